The upgrade tests show that a failed download no longer blocks a new one, but they stop at the request count. Nothing checks that the replacement request is the same APK download, with the same URL, title and type. Nothing checks that completing it installs the new file exactly once and clears the stored task id. The test for a download left over from an earlier run checks only the installer's data URI, not the action or type. I want the failed-then-retried flow covered end to end, and every successful completion held to the same install checks.

Today the failed status shows up in one place only, the loop in onlyAPendingRunningOrPausedTaskBlocksANewDownload. After the status is set to STATUS_FAILED and upgrade runs again, that test asserts a request count of 2 and that the stored id differs from the first one. It never looks at the second request or completes it. The retry path is probably what users hit most after a network drop, and it has no assertion on its result.

The install checks are also uneven. The first test takes the next started activity and checks three things: ACTION_VIEW, the APK MIME type, and the URI from dm.getUriForDownloadedFile(id). aDownloadLeftRunningByAnEarlierRunIsInstalledWhenComplete checks only getData() of that activity. If the installer intent there lost its action or type, that test would still pass. Both tests describe the same outcome, "the installer opens this download", so they should assert the same thing.

My plan is a private helper, assertInstalls(long id), next to complete(). It pulls the next started activity and makes the three assertions the first test makes now. The first test then calls it where its four-line block stands, with no loss. The earlier-run test calls it too, which adds the action and type checks there. I prefer a helper over copying the block twice more. Three tests will need the same three assertions, and one definition keeps them from drifting apart. This also fits the file's existing helpers upgrade(), request() and complete().

The new test is aFailedDownloadIsReplacedAndTheNewOneIsInstalledWhenComplete. It calls upgrade() and marks that request failed. It calls upgrade() again and keeps the returned id, which is the fresh stored id. It asserts the two ids differ and the request count is 2, matching what the loop test already relies on. Then it checks the new request's URI, title and MIME type in the same concatenated style the first test uses, so a mismatch prints all three together. For the arguments "GXCF" and "2.0", the title is "GXCF：2.0", because the first test's string shows the title between the URI and the description. I leave the description out. upgrade() passes "新版本", and the first test already pins that field.

The new test then sets the new request to STATUS_SUCCESSFUL and calls complete(id). It expects assertInstalls(id) to pass, KeyUtils.getDownloadTaskId() to be -1, and no further started activity. The last check matters because upgrade has now run twice. If each run left its own live receiver acting on the completion, a second installer could start. The first test already shows that after a successful completion another activity is not started, so expecting null here fits the known behaviour.

One case I leave out on purpose is completing the old, failed id after it has been replaced. The first test shows that a completion for an unrelated id gives no toast. It does not show whether the receiver filters on the stored id or on what the DownloadManager query returns. The failed id is a real request with a real status, so asserting its outcome would be a guess.

Take one example. With the failed first request and upgrade(URL, "GXCF", "2.0", "新版本") run again, the new request's URI is "http://127.0.0.1/gxcf.apk" and its MIME type is "application/vnd.android.package-archive". After success, the started intent carries ACTION_VIEW, that type, and dm.getUriForDownloadedFile(id) for the new id, and the stored id reads -1. Without this test, that whole sequence could break and only the count and stored-id assertions in the loop test would remain.

Last, the header comment lists what the tests cover. I extend it to name the failed download being replaced by a fresh one, so the comment still describes the suite. No existing assertion is dropped or loosened. The first test keeps all three of its install checks through the helper, and the earlier-run test gains two.

@@ -3,7 +3,8 @@
  * DownloadManager. Each test enqueues through upgrade and sets the shadow request's status by
  * hand. It then sends ACTION_DOWNLOAD_COMPLETE and checks toasts, started activities and the task
  * id kept by KeyUtils. The tests also cover an id stored by an earlier run, which statuses block a
- * second download, the no-permission dialog and the argument checks.
+ * second download, a failed download replaced by a fresh one, the no-permission dialog and the
+ * argument checks.
  */
 package com.selmevia.gxcf.utils.upgrade;
 
@@ -72,6 +73,16 @@
     private void complete(long id) {
         activity.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next started activity opens the given download's file as an APK.
+     */
+    private void assertInstalls(long id) {
+        Intent install = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
     }
 
     @Test
@@ -101,10 +112,7 @@
         upgrade();
         r.setStatus(STATUS_SUCCESSFUL);
         complete(id);
-        Intent install = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
-        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
+        assertInstalls(id);
         assertEquals(-1, KeyUtils.getDownloadTaskId());
         complete(id);
         assertNull(app.getNextStartedActivity());
@@ -123,7 +131,26 @@
         assertEquals(2, shadowOf(dm).getRequestCount());
         request(id).setStatus(STATUS_SUCCESSFUL);
         complete(id);
-        assertEquals(dm.getUriForDownloadedFile(id), app.getNextStartedActivity().getData());
+        assertInstalls(id);
+    }
+
+    @Test
+    public void aFailedDownloadIsReplacedAndTheNewOneIsInstalledWhenComplete() {
+        long failed = upgrade();
+        request(failed).setStatus(STATUS_FAILED);
+        // A failed task does not block, so the next upgrade enqueues a fresh request for the same
+        // APK and stores its id in place of the failed one.
+        long id = upgrade();
+        assertNotEquals(failed, id);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        ShadowDownloadManager.ShadowRequest r = request(id);
+        assertEquals(URL + " GXCF：2.0 " + APK, r.getUri() + " " + r.getTitle() + " " + r.getMimeType());
+        // Its completion starts the installer for the new file once and clears the stored id.
+        r.setStatus(STATUS_SUCCESSFUL);
+        complete(id);
+        assertInstalls(id);
+        assertEquals(-1, KeyUtils.getDownloadTaskId());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
